The row holder exposes the "not applicable" checkbox only as a raw field, so every bind has to set its text, checked state, enabled state and listener by hand. Because rows are recycled, setting the checked state while the previous row's listener is still attached can fire that listener and write into the wrong entry. Programmatic changes, such as clearing the mark after a score is entered, fire the listener too. The holder should offer one safe way to bind this checkbox for a row, a way to change its state without side effects, and a way to read it.

Today the holder resolves `rbPointsNot` once in `initView` and hands it out as a public `CheckBox` field. Nothing else in the class touches it. The adapter sets the label, using a fallback text when `unUseTxt` is empty, and sets the enabled state from whether `getFeedbackResultId()` is null. It probably also sets the checked state and an `OnCheckedChangeListener` somewhere in the same bind path. All of that is done directly on the widget from outside.

The weakness is the usual one for a compound button inside a `RecyclerView` row. The holder outlives the entry it shows. If row A was bound with listener LA and the holder is then reused for row B, any call to `setChecked` made before LA is replaced runs LA against row A's entity. Suppose A was checked and B is not. Under the present arrangement, `setChecked(false)` fires LA with `false` and quietly clears A's "not applicable" mark. The same happens whenever the adapter changes the mark itself, for example after a score is picked: the listener runs as if the user had tapped it.

This is the holder's own widget, so the remedy belongs in the holder rather than being repeated at each call site. I am adding a binding method that takes the text, the checked state, the enabled state and the listener. It detaches any listener first, then applies text, checked and enabled in that order, then attaches the new listener. That order is the whole point. Nothing fires during the bind, and the listener that ends up attached belongs to the row being shown. With the new method, binding row B with `checked` false and listener LB calls neither LA nor LB, and leaves LB in place for the next user tap.

For programmatic changes after binding, I want a method that sets the checked state without notifying anyone. To restore the right listener afterwards, the holder needs to remember it. A private field holding the listener set by the last bind does that. The silent setter detaches, sets the state, and reattaches that stored listener. I considered having callers pass the listener again to the silent setter, but that repeats what bind already knows and invites passing the wrong one. Storing it is simpler and keeps the pair consistent.

A small read accessor rounds this off, so callers can ask whether the row is marked without reaching into the widget. The comment on `initView` already says that an id missing from the layout leaves its field null. This holder is built from whatever view the adapter inflates, so a layout without `rb_points_not` is possible. For that case, the new methods do nothing and the accessor reports "not marked" rather than throwing. That follows from the layout contract described in the file, not a general defensive habit.

Nothing existing changes. The field keeps its name, type and public visibility. Direct calls such as `setText` and `setEnabled` on `rbPointsNot` still compile and behave exactly as now. The adapter can move to the new methods at its own pace. The only additions are one import for `CompoundButton`, the private listener field, the three methods, and a sentence in the class comment so it no longer implies the holder only exposes views.

Edge cases. Passing a null listener to bind is allowed and simply leaves the checkbox without a listener. The silent setter then restores null, which is consistent. Calling the silent setter before any bind reattaches null, also harmless. The enabled flag is applied after the checked state, so a disabled row still shows its stored mark. `setChecked` ignores the enabled state, so the order does not matter for correctness, only for readability.

A test should pin down a few behaviours. Binding with listener LA, then rebinding with a different checked state and listener LB, must never invoke LA or LB. After the rebind, a `performClick` on the checkbox must invoke LB exactly once with the toggled value. The silent setter must change `isChecked()` without invoking the stored listener, and a later click must still reach it. With a holder built on a layout lacking the checkbox, all three methods must return without exception, and the accessor must return false.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView holder for one checklist entry row. The constructor resolves every child view once
  * from itemView, so binding code reads the public fields instead of searching the layout again.
- * Among them are an AswerView, score widgets and a checkbox.
+ * Among them are an AswerView, score widgets and a checkbox. The "not applicable" checkbox can be
+ * bound through helper methods that keep a recycled row's old listener from firing during a bind.
  */
 package com.zenbevia.work.checklist.viewholder;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     public AswerView aswerView;
     public SimpleScoreView scoreView;
     public CheckBox rbPointsNot;
+
+    private CompoundButton.OnCheckedChangeListener notApplicableListener;
 
     public DiscountThirdVH(View view) {
         super(view);
@@ -69,4 +73,44 @@
         rbPointsNot= itemView.findViewById(R.id.rb_points_not);
     }
 
+    /**
+     * Binds the "not applicable" checkbox for the row being shown. The previous listener is
+     * detached before text, checked and enabled state are applied, so restoring this row's state
+     * never notifies the row that used this holder before. Does nothing if the layout has no
+     * checkbox.
+     */
+    public void bindNotApplicable(CharSequence text, boolean checked, boolean enabled,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        notApplicableListener = listener;
+        if (rbPointsNot == null) {
+            return;
+        }
+        rbPointsNot.setOnCheckedChangeListener(null);
+        rbPointsNot.setText(text);
+        rbPointsNot.setChecked(checked);
+        rbPointsNot.setEnabled(enabled);
+        rbPointsNot.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Changes the "not applicable" mark without notifying the listener set by the last bind,
+     * which stays attached for later user clicks.
+     */
+    public void setNotApplicableSilently(boolean checked) {
+        if (rbPointsNot == null) {
+            return;
+        }
+        rbPointsNot.setOnCheckedChangeListener(null);
+        rbPointsNot.setChecked(checked);
+        rbPointsNot.setOnCheckedChangeListener(notApplicableListener);
+    }
+
+    /**
+     * Tells whether the row is marked as not applicable. A layout without the checkbox counts as
+     * not marked.
+     */
+    public boolean isNotApplicable() {
+        return rbPointsNot != null && rbPointsNot.isChecked();
+    }
+
 }
